The four callbacks that relay invite traffic to inviteListener (the invite notice, the reply notice, and the two response callbacks) each spell out the same two-level test for the engine's eventHandler and inviteListener. If the conditions for reaching the invite listener change, all four copies must be edited in step, and one missed copy would silently drop or mis-route invite events. The test should live in one place, with unchanged behaviour.

Today onInviteNotify, onReplyOfInviteNotiry, onInviteResponse and onReplyResponse share one shape. After the patch-redirect check and the log line, each first tests this.engine.eventHandler != null. Inside that it tests this.engine.inviteListener != null, and only then builds its OriginEngine$1$3x task, hands it to DexAOPEntry and posts it to the handler. The two nested ifs and their closing braces appear four times with identical conditions. The javadoc of onInviteNotify even has to say that the nesting is equivalent to a single combined test. Nothing about these routes differs except the task class and its arguments. The duplication is pure bookkeeping, and it is also the place where the invite routes would drift apart if the gate ever changed.

I will give the class one private method, canNotifyInviteListener, that returns this.engine.eventHandler != null && this.engine.inviteListener != null. The four callbacks will then use a single if around their existing task creation. I considered a helper that also takes the Runnable and does the DexAOPEntry call and post. That would force the task to be constructed before the gate is evaluated, so a task would be created and reported even when it is dropped. It would also break the pattern the rest of the class follows, where task creation, DexAOPEntry and post sit together in each method. Extracting only the condition keeps the creation-after-gate order exactly as it is. I am deliberately not folding in the imListener, dragonflyEventListener or customPublishListener routes. They gate on different listeners, and a generic "handler plus some listener" helper would not make those readings clearer.

The evaluation order is preserved. && short-circuits, so when eventHandler is null, inviteListener is not read, just as the outer if prevents it today. The helper reads the engine's fields at each call, as the nested ifs do. Listeners set or cleared between callbacks therefore take effect immediately, as before. The argument orders passed to the tasks stay untouched, including the (code, msg, targetId) reordering in the two response callbacks. The onInviteNotify javadoc loses its note about nested ifs and instead points at the shared check. The onReplyOfInviteNotiry javadoc still correctly says its gating matches onInviteNotify.

For example, if eventHandler is set but inviteListener is null, onInviteNotify with some InviteInfo currently logs "onInviteNotify, " plus the info and posts nothing. With the shared check it logs the same line and still posts nothing. If both fields are set, a call to onInviteResponse("u1", 0, "ok") currently posts OriginEngine$1$36 built with (0, "ok", "u1"), and it does exactly that afterwards too.

A test should cover the three states of the two fields for each of the four callbacks: handler null, handler set with no invite listener, and both set. It should assert that a task is posted only in the last case, and that in the first case the invite listener field is never consulted.

@@ -622,20 +622,26 @@
     }
 
     /**
-     * Relays an incoming invite, gated on eventHandler and then inviteListener; the nested ifs are
-     * equivalent to a single combined test.
+     * Tells whether invite callbacks can be relayed: the engine's eventHandler and then its
+     * inviteListener must both be set at the moment of the call.
+     */
+    private boolean canNotifyInviteListener() {
+        return this.engine.eventHandler != null && this.engine.inviteListener != null;
+    }
+
+    /**
+     * Relays an incoming invite, gated on eventHandler and then inviteListener through the shared
+     * invite check.
      */
     @Override
     public void onInviteNotify(InviteInfo info) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect == null || !PatchProxy.proxy(info, this, changeQuickRedirect, "14", InviteInfo.class, Void.TYPE).isSupported) {
             Log.D("OriginEngine", "onInviteNotify, " + info);
-            if (this.engine.eventHandler != null) {
-                if (this.engine.inviteListener != null) {
-                    Runnable task = new OriginEngine$1$32(this, info);
-                    DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
-                    this.engine.eventHandler.post(task);
-                }
+            if (canNotifyInviteListener()) {
+                Runnable task = new OriginEngine$1$32(this, info);
+                DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
+                this.engine.eventHandler.post(task);
             }
         }
     }
@@ -648,12 +654,10 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect == null || !PatchProxy.proxy(info, this, changeQuickRedirect, "29", ReplyOfInviteInfo.class, Void.TYPE).isSupported) {
             Log.D("OriginEngine", "onReplyOfInviteNotify, " + info);
-            if (this.engine.eventHandler != null) {
-                if (this.engine.inviteListener != null) {
-                    Runnable task = new OriginEngine$1$33(this, info);
-                    DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
-                    this.engine.eventHandler.post(task);
-                }
+            if (canNotifyInviteListener()) {
+                Runnable task = new OriginEngine$1$33(this, info);
+                DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
+                this.engine.eventHandler.post(task);
             }
         }
     }
@@ -678,12 +682,10 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{targetId, Integer.valueOf(code), msg, String.class, Integer.TYPE, String.class, Void.TYPE}, this, changeQuickRedirect, "16").isSupported) {
             Log.I("OriginEngine", "onInviteResponse, code = " + code + ", msg = " + msg);
-            if (this.engine.eventHandler != null) {
-                if (this.engine.inviteListener != null) {
-                    Runnable task = new OriginEngine$1$36(this, code, msg, targetId);
-                    DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
-                    this.engine.eventHandler.post(task);
-                }
+            if (canNotifyInviteListener()) {
+                Runnable task = new OriginEngine$1$36(this, code, msg, targetId);
+                DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
+                this.engine.eventHandler.post(task);
             }
         }
     }
@@ -696,12 +698,10 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{targetId, Integer.valueOf(code), msg, String.class, Integer.TYPE, String.class, Void.TYPE}, this, changeQuickRedirect, "30").isSupported) {
             Log.I("OriginEngine", "onReplyResponse, code = " + code + ", msg = " + msg);
-            if (this.engine.eventHandler != null) {
-                if (this.engine.inviteListener != null) {
-                    Runnable task = new OriginEngine$1$37(this, code, msg, targetId);
-                    DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
-                    this.engine.eventHandler.post(task);
-                }
+            if (canNotifyInviteListener()) {
+                Runnable task = new OriginEngine$1$37(this, code, msg, targetId);
+                DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
+                this.engine.eventHandler.post(task);
             }
         }
     }
